Telemetry encryption accepts a configured RSA public key only in the X.509 encoding, either as PEM text under "BEGIN PUBLIC KEY" or as bare Base64. Many key tools export the same key in the PKCS#1 encoding, under "BEGIN RSA PUBLIC KEY". Such a key is valid, yet today it fails to parse and the bundled key is used in its place. Please accept PKCS#1 public keys too, as PEM or bare Base64, so that a configured key takes effect in either encoding. Keys that work today must keep working, and unusable text must still be rejected.

The key text reaches parsePublicKey as a string. The function strips the "BEGIN PUBLIC KEY" and "END PUBLIC KEY" armor lines, strips all whitespace, decodes the rest as Base64, and hands the bytes to an X509EncodedKeySpec. That spec expects a SubjectPublicKeyInfo structure, which is an algorithm identifier followed by the key itself. Nothing in the function handles the other common encoding of an RSA public key, PKCS#1, which holds only the modulus and the exponent.

A PKCS#1 key therefore fails in two ways. If it arrives as PEM, its armor reads "BEGIN RSA PUBLIC KEY", which neither replace call matches, so the label's letters stay in the text that is decoded as Base64. If it arrives as bare Base64, the decoding succeeds, but generatePublic refuses the bytes because they are not X.509-encoded. Stripping two more armor lines would cure only the first failure and then run straight into the second, so both the text handling and the byte handling have to change.

The consequence is easy to miss. By the comment at the top, a configured key that fails to parse is logged and replaced by the bundled key, and the fallback id is "default". Whoever configures a PKCS#1 key still gets output from encrypt, only encrypted to a different key than the one they chose. The key is perfectly good, so accepting its encoding is more useful than a better error message.

I need a way to tell the two encodings apart, and the PEM label is the obvious candidate. I decide against it because the function also accepts bare Base64, which has no label, and I want both text forms to work for both encodings. The bytes themselves give a reliable answer. Both encodings start with a SEQUENCE tag, 0x30, and a length. The first element inside is another SEQUENCE for X.509, but an INTEGER, 0x02, for PKCS#1, because the modulus comes first.

So isPkcs1 checks the outer tag, works out where the content starts, and looks at the tag found there. A first length byte below 0x80 is the length itself, so the content starts at index 2. Otherwise its low seven bits count the length bytes that follow, and the content starts that much later. The size check at the start and getOrNull at the end mean that empty input, or input cut off before that tag, simply yields false and goes on to generatePublic exactly as it does now.

Once a key is known to be PKCS#1, there are two ways to load it. I could read the modulus and the exponent out of the bytes and build an RSAPublicKeySpec, or I could wrap the bytes in the X.509 structure and keep the present KeyFactory path. I choose the wrapping. Reading would mean writing my own parser for untested input, with its own bounds checks and its own error cases. Wrapping only writes DER, and the platform's key factory still judges whether the content is a proper RSA key. It also keeps a single exit from parsePublicKey, so failures surface at the same generatePublic call.

The wrapper itself is small. wrapPkcs1 puts a zero byte in front of the PKCS#1 bytes, which states that the bit string has no unused bits, and writes the result as a BIT STRING. It then places the fixed algorithm identifier for RSA encryption before that and writes both as a SEQUENCE. The only part with any arithmetic is the length, which DER writes as one byte below 128 and as a counted run of bytes from 128 upwards. derLength covers both forms.

Take a 2048-bit key with the usual exponent 65537. Its PKCS#1 form is 270 bytes long and begins 30 82 01 0A 02, so its Base64 begins MIIBCgKC. Under the present lines, the bare Base64 decodes to those 270 bytes, generatePublic throws, and the configured key is lost. Under the new lines, the byte at index 1 is 0x82, so the content starts at index 4, where the tag is 0x02, and the key is recognised as PKCS#1. The bit string content is then 271 bytes, written as 03 82 01 0F. With its own 4 header bytes and the 15-byte algorithm identifier, the outer content comes to 290 bytes, written as 30 82 01 22. The result is 294 bytes long and is the ordinary X.509 encoding of the same key.

Now take that same key already in X.509 form, whose Base64 begins MIIBIjAN. It decodes to bytes beginning 30 82 01 22 30. The content again starts at index 4, but the tag there is 0x30, so isPkcs1 returns false and the decoded bytes go into the key spec untouched, as they do at present. The bundled key is probably in this form too, since it already has to pass through the same X.509 spec, and in that case it takes this path.

Some input will look like PKCS#1 without being a public key. A bare PKCS#1 private key also begins with an INTEGER, its version number, so it gets wrapped. The key factory should then refuse it, because the wrapped structure does not hold just a modulus and an exponent. I do not want extra checks for this in isPkcs1, whose job is only to choose a path. A test should confirm that the rejection really happens on the platforms in use.

For a caller, the visible difference is limited to configurations with a PKCS#1 key. Output for those is now encrypted to the configured key, where it used to be encrypted to the bundled one, and the configured key id should accompany it instead of "default". The server side must hold the matching private key, which is presumably why the key was configured. The constructor does not change, so the generated factory that passes only a keyProvider still compiles.

Several comments need to follow the behaviour. The opening comment and the class documentation should say which encodings are accepted, since that is where someone preparing a key would look. The remark that bytes which are not X.509-encoded make generatePublic throw would become false, so it has to speak of both encodings.

Tests should generate one RSA key pair, feed its public key in as X.509 PEM, X.509 bare Base64, PKCS#1 PEM and PKCS#1 bare Base64, and decrypt each result with the private key. They should also check the key id in the header for the PKCS#1 cases. A 1024-bit key is worth including at the parsing level, because its PKCS#1 form begins 30 81 89 and exercises the one-byte long form, with the content at index 3. Finally, arbitrary text and a truncated PKCS#1 key should both still end in the fallback to the bundled key.

@@ -3,7 +3,7 @@
  * encryption. Each encrypt call asks the key provider for the current PEM and key id, falling back
  * to the bundled key and the "default" id. It reuses the cached encrypter and header while those
  * requested values stay the same. A configured key that fails to parse is logged and replaced by
- * the bundled key.
+ * the bundled key. Keys may be X.509 (SubjectPublicKeyInfo) or PKCS#1 encoded, as PEM or bare Base64.
  */
 package com.elvelin.inventory.navidad.a11.telemetry.crypto
 
@@ -25,6 +25,9 @@
 /**
  * Nimbus-based JWE encryptor that uses RSA-OAEP-256 and A256GCM with a configured public key,
  * falling back to the bundled one.
+ *
+ * The configured key may use "BEGIN PUBLIC KEY" (X.509) or "BEGIN RSA PUBLIC KEY" (PKCS#1) armor,
+ * or be the bare Base64 of either encoding.
  */
 class NimbusJweEncryptor
     @Inject
@@ -103,26 +106,90 @@
         }
 
         /**
-         * Parse an RSA public key from a PEM string or Base64.
+         * Parse an X.509 or PKCS#1 encoded RSA public key from a PEM string or Base64.
          */
         private fun parsePublicKey(pem: String): RSAPublicKey {
             // Removing the armor lines and all whitespace lets bare Base64 and full PEM text both
-            // work; the bundled PEM reduces to one unbroken Base64 string.
+            // work; the bundled PEM reduces to one unbroken Base64 string. The encoding is read from
+            // the decoded bytes rather than from the armor label, because bare Base64 has no label.
             val base64 =
                 pem
                     .replace("-----BEGIN PUBLIC KEY-----", "")
                     .replace("-----END PUBLIC KEY-----", "")
+                    .replace("-----BEGIN RSA PUBLIC KEY-----", "")
+                    .replace("-----END RSA PUBLIC KEY-----", "")
                     .replace("\\s".toRegex(), "")
-            val keyBytes = Base64.from(base64).decode()
+            val decoded = Base64.from(base64).decode()
+            val keyBytes = if (isPkcs1(decoded)) wrapPkcs1(decoded) else decoded
             val keySpec = X509EncodedKeySpec(keyBytes)
             val keyFactory = KeyFactory.getInstance("RSA")
-            // Bytes that are not an X.509-encoded RSA key make generatePublic throw, which
+            // Bytes that are not an RSA public key in either encoding make generatePublic throw, which
             // resolveMaterial catches.
             return keyFactory.generatePublic(keySpec) as RSAPublicKey
         }
 
+        /**
+         * Tell whether DER bytes have the outline of a PKCS#1 key: a SEQUENCE whose first element is
+         * an INTEGER (the modulus). An X.509 key has a nested SEQUENCE in that position.
+         */
+        private fun isPkcs1(der: ByteArray): Boolean {
+            if (der.size < 2 || der[0] != DER_SEQUENCE) return false
+            val firstLengthByte = der[1].toInt() and 0xFF
+            // In the long form, the low seven bits count the length bytes that follow.
+            val contentStart =
+                if (firstLengthByte < DER_LONG_FORM) 2 else 2 + (firstLengthByte and 0x7F)
+            return der.getOrNull(contentStart) == DER_INTEGER
+        }
+
+        /**
+         * Wrap a PKCS#1 key in the X.509 structure that [X509EncodedKeySpec] expects.
+         */
+        private fun wrapPkcs1(pkcs1: ByteArray): ByteArray {
+            // The leading zero byte states that the bit string has no unused bits.
+            val bitString = derElement(DER_BIT_STRING, byteArrayOf(0) + pkcs1)
+            return derElement(DER_SEQUENCE, RSA_ALGORITHM_IDENTIFIER + bitString)
+        }
+
+        /**
+         * Encode one DER element from its tag and content.
+         */
+        private fun derElement(
+            tag: Byte,
+            content: ByteArray,
+        ): ByteArray = byteArrayOf(tag) + derLength(content.size) + content
+
+        /**
+         * Encode a DER length: one byte below 128, otherwise a byte count and big-endian bytes.
+         */
+        private fun derLength(length: Int): ByteArray {
+            if (length < DER_LONG_FORM) return byteArrayOf(length.toByte())
+            val lengthBytes =
+                generateSequence(length) { it ushr 8 }
+                    .takeWhile { it > 0 }
+                    .map { it.toByte() }
+                    .toList()
+                    .asReversed()
+                    .toByteArray()
+            return byteArrayOf((DER_LONG_FORM or lengthBytes.size).toByte()) + lengthBytes
+        }
+
         companion object {
             private const val DEFAULT_KID = "default"
+
+            private const val DER_INTEGER: Byte = 0x02
+            private const val DER_BIT_STRING: Byte = 0x03
+            private const val DER_SEQUENCE: Byte = 0x30
+
+            // Set in the first length byte when further length bytes follow.
+            private const val DER_LONG_FORM = 0x80
+
+            // DER of the AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL
+            // parameters.
+            private val RSA_ALGORITHM_IDENTIFIER =
+                byteArrayOf(
+                    0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(),
+                    0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00,
+                )
         }
 
         // requestedPem and requestedKid act as the cache key; encrypter and header are reused
